When the final poll reply cannot be turned into a result, the caller's listener is never told. A validate-data reply that fails to deserialize, or a form-data reply whose "data" member is present but not an object (for example null or a string), throws out of the HTTP callback. The screen waits forever. Such replies should be reported to the listener as OBJECT_INVALID_VALUE, like other unparsable replies.

Both polling methods finish in an OkHttp callback. Once a body contains neither "pending" nor "failed", it is treated as the final result. In validateData that body goes straight into JsonSerializer.fromJson with no protection. Task creation already wraps the same serializer in a catch of RuntimeException and maps it to OBJECT_INVALID_VALUE, so this file already expects the serializer to throw on bad input. If it throws during polling, the exception leaves onResponse, postVDError is never called, and OnValidateDataInterface hears nothing. Callers such as the login activity and the paperless fragment only react through onFinished and onError, so the user probably stays stuck on a waiting screen.

validationFormData has a similar gap. The code reads the member with responseJson.get("data") and casts it to JSONObject. An absent key throws JSONException, which the existing catch turns into OBJECT_INVALID_VALUE. A present key whose value is not an object is different. Take {"status":"done","data":null}. It contains no "pending", no "failed" and no edeliveryAccountExist, so it reaches the parsing block. There get returns JSONObject.NULL, and the cast throws ClassCastException. The catch only handles JSONException, so this exception escapes the callback just like the serializer failure. The same happens for "data":"x" or "data":[].

For validateData I mirror what createTask does: catch RuntimeException around fromJson, post OBJECT_INVALID_VALUE and return. Keeping the same exception type and error code as task creation keeps the two stages consistent. For validationFormData, catching ClassCastException next to JSONException would work, but it treats a cast failure as control flow. Using optJSONObject("data") instead returns null both when the key is missing and when it holds a non-object. A single null check then covers both cases. It posts OBJECT_INVALID_VALUE and writes the same debug log text the catch uses, so the missing-data case produces exactly the same outcome and log line as today. The existing catch stays for malformed JSON from the JSONObject constructor. The comment that says get throws on absence becomes false and has to be rewritten.

Cases under the new lines:
- The validate-data body {"status":"done","result":[ (truncated) probably makes the serializer throw. The listener now gets onError(OBJECT_INVALID_VALUE) instead of nothing.
- The form-data body {"status":"done","data":null} now gives onError(OBJECT_INVALID_VALUE) instead of an escaped ClassCastException.
- The form-data body {"data":{"pesel":1}} still collects the key and posts onFinished, as before.
- A form-data body with no data key still ends in OBJECT_INVALID_VALUE with the same log line.

Successful paths, pending retries and the failure-phrase mapping stay as they are.

A test should use the mock server to return a non-deserializable final validate-data body and assert that onError receives OBJECT_INVALID_VALUE. A form-data counterpart should return "data":null and assert the same code. A regression case should keep a valid data object producing onFinished.

@@ -493,7 +493,15 @@
                 }
                 // A body with neither pending nor failed is taken as the final result and
                 // deserialized into ValidateDataResponse.
-                ValidateDataResponse validateDataResponse = JsonSerializer.getInstance().fromJson(result, ValidateDataResponse.class);
+                // A body that cannot be deserialized is reported like the task-creation stage does,
+                // so the listener is never left without an answer.
+                final ValidateDataResponse validateDataResponse;
+                try {
+                    validateDataResponse = JsonSerializer.getInstance().fromJson(result, ValidateDataResponse.class);
+                } catch (final RuntimeException ex) {
+                    postVDError(onValidateDataInterface, ErrorCode.OBJECT_INVALID_VALUE);
+                    return;
+                }
                 postVDSuccess(onValidateDataInterface, validateDataResponse);
             }
         });
@@ -576,9 +584,15 @@
                 try {
                     List<String> keys = new ArrayList<String>();
                     JSONObject responseJson = new JSONObject(serverResult);
-                    // JSONObject.get throws JSONException when data is absent, which lands in the
-                    // catch below.
-                    JSONObject data = (JSONObject) responseJson.get("data");
+                    // optJSONObject returns null both when data is absent and when it holds
+                    // something other than an object, such as null or a string; both are reported
+                    // the same way as unparsable JSON.
+                    JSONObject data = responseJson.optJSONObject("data");
+                    if (data == null) {
+                        postVFDError(onValidationFormDataInterface, ErrorCode.OBJECT_INVALID_VALUE);
+                        Log.d(PaperlessService.TAG, "downloadRequiredFields - FAIL: problem with parsing json");
+                        return;
+                    }
                     // Only the key names of data are collected; their values are never read.
                     Iterator<String> iterator = data.keys();
                     while (iterator.hasNext()) {
